On list screens with a switch bar, the bar scrolls sideways, but its scroll position ignores which switch is selected. Tapping a switch that is half off the edge selects it and leaves it half hidden. A screen that opens with a far switch already selected can show a bar with nothing visibly selected.

Bring the selected switch to the middle of the bar, or as near as the ends allow. Glide there after a selection change and go there at once when the screen opens. This should be the default on every screen with the bar, and a screen must be able to decline it.

The switch bar is a RadioGroup inside a HorizontalScrollView, so it can be wider than the screen. When the selection changes, the listener does two things: it resets the button text sizes and calls onSwitchChanged. When the screen is set up, the text sizes are set once for the whole group. Neither path touches the scroll position, so the bar stays wherever the user's finger last left it, whatever is selected.

Some numbers make this concrete. Take a visible width of 720 pixels, a bar 1500 pixels wide, and a button whose left edge is at 640 with a width of 200. At scroll position 0 the user sees only 80 of its 200 pixels. Tapping that strip selects the button, and under the present lines the position is still 0 afterwards, so most of the selected label stays hidden. Centring gives 640 + 100 - 360 = 380, which is within the possible range of 780, and the button then sits from 260 to 460 on screen.

The ends need care, because a plain centring formula runs past them. A first button at 0 with a width of 150 gives 75 - 360 = -285, which has to become 0. A last button at 1300 with a width of 200 gives 1040, which has to become 780, so it rests against the right edge from 520 to 720. A bar narrower than the visible area has a range of 0 and must not move at all. I want these limits written out in the calculation itself, so the whole rule can be read in one place, and I subtract the scroll view's horizontal padding from its width so the middle is that of the area the buttons really occupy.

Timing is the main trap. The text sizes are reset immediately before the point where I want to scroll, and a different text size can change button widths. Reading getLeft and getWidth right there would use the old layout, and during setup there may be no layout yet, so every width could be 0. Posting the work to the scroll view lets the pending layout pass go first. The posted task also asks the group for its current selection when it runs instead of using the id the listener received, so two quick changes both end up at the latest one.

Posting brings a lifetime question. hsl_msgpost is a ButterKnife binding, and unbinding clears such fields, so a task that read the field later could find null if the screen had closed in the meantime. I keep the scroll view in a local variable and let the task use that. Scrolling a view that has left the screen does no harm. For the same reason I queue the scroll before calling onSwitchChanged: if an override closes the screen, the field has already been read.

A group can also have nothing selected, either because no switch was ever chosen or because the selection was cleared. getCheckedRadioButtonId then returns -1, which is View.NO_ID. I check for that explicitly and leave the bar where it is, and I do the same if the lookup finds no button for the id. Jumping back to the start in those cases would be a movement nobody asked for.

The two entry points should feel different. After a selection change a smooth scroll shows where the bar went, while on opening, an animation would only be noise, so there it jumps. The setup call is needed because the listener is attached later in that same method, so a selection made earlier never reaches it. RedHeartFragment overrides initValues and calls super, and that is probably where it fills the bar and picks its first switch, though I still have to check that.

I could leave this to each screen through onSwitchChanged, but every subclass would then repeat the same arithmetic and the same layout timing, and the opening case would not be covered at all. The base class already drives both the group and the scroll view, so the behaviour belongs here. For declining it I follow the existing pattern of isNeedSwitchConditionBar: a protected method that returns true and can be overridden. Both calls sit inside the checks for the bar, so a screen without a bar never reaches the new code.

Existing subclasses keep compiling, since nothing they override changes its signature. RedHeartFragment also overrides onSwitchChanged, and that override still receives the same group and id after the text sizes are reset. What it will notice is the bar moving shortly afterwards, because the scroll is only queued when the override runs. I say so in the comment on onSwitchChanged, and the class comment should mention the new behaviour and how to decline it.

Tests should pin the resulting positions with fixed sizes: 380, 780 and 0 for the three buttons above, and 0 for a bar that fits. Beyond that, a screen opened with a far switch selected should show it without a tap, a cleared selection should leave the position alone, and a subclass that declines should see no movement in either path. A case that closes the screen right after a selection would guard the local variable.

@@ -3,8 +3,10 @@
  * view with ButterKnife, and can place a horizontal RadioGroup inside the scroll view as a switch
  * bar. initView must run first, because it binds the views the other hooks use. initValues must
  * then run before setValuesAfterInit, which wires the list-item and switch listeners onto the
- * RadioGroup that initValues creates. Subclasses supply the list refresh and item click handling,
- * and may override onSwitchChanged or turn the bar off.
+ * RadioGroup that initValues creates. The bar scrolls so that the checked switch sits in the middle
+ * of the visible area, both when the screen opens and when the selection changes. Subclasses supply
+ * the list refresh and item click handling, and may override onSwitchChanged, turn the bar off, or
+ * keep the bar but turn the automatic scrolling off.
  */
 package com.bririrel.jsx.fragments;
 
@@ -108,12 +110,21 @@
         // Subclasses return false to skip creating the RadioGroup and attaching its listeners.
         return true;
     }
+    /**
+     * 选中的开关是否需要自动滚动到可见区域中间
+     */
+    protected boolean isNeedScrollToCheckedSwitch(){
+        // Subclasses return false to leave the scroll position entirely to the user.
+        return true;
+    }
     @Override
     protected void setValuesAfterInit() {
         super.setValuesAfterInit();
         
         if(isNeedSwitchConditionBar()) {// 需要开关条状态栏
         Tools.setRadioButtonTextSizeByGroup(getMyActivity(), radioGroup);
+        // A switch checked before the listener below is attached would otherwise stay off screen.
+        scrollToCheckedSwitch(radioGroup, false);
         }
         // xlv_msgpost的条目单机事件
         xlvMsgpost.setOnItemClickListener((parent, view, position, id) -> {
@@ -130,6 +141,9 @@
             // 重新设置RadioButton的字号
             Tools.setRadioButtonTextSizeByGroup(getMyActivity(), group);
             
+            // 将选中的开关滚动到可见区域中间
+            scrollToCheckedSwitch(group, true);
+            
             onSwitchChanged(group, checkedId);
         });
     }
@@ -138,10 +152,51 @@
     
     /**
      * Empty by default; it runs after the button text sizes have been reset, so overrides see the
-     * updated group.
+     * updated group. The scroll to the checked switch is only queued at this point.
      */
     protected void onSwitchChanged(RadioGroup group, int checkedId) {
     }
+    
+    /**
+     * 将选中的开关滚动到可见区域中间
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the position
+     */
+    private void scrollToCheckedSwitch(RadioGroup group, boolean smooth) {
+        if (!isNeedScrollToCheckedSwitch())
+            return;
+        
+        // Held in a local because unbinding clears the field, possibly before the task runs.
+        HorizontalScrollView scrollView = hsl_msgpost;
+        // Resetting the text sizes can change the button widths, so the positions are read in a
+        // posted task, after the pending layout.
+        scrollView.post(() -> {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (View.NO_ID == checkedId)
+                return;
+            
+            View checked = group.findViewById(checkedId);
+            if (null == checked)
+                return;
+            
+            int scrollX = getCenteredScrollX(scrollView, group, checked);
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+            } else {
+                scrollView.scrollTo(scrollX, scrollView.getScrollY());
+            }
+        });
+    }
+    
+    /**
+     * The scroll position that centres the button, limited to the two ends of the bar.
+     */
+    private int getCenteredScrollX(HorizontalScrollView scrollView, RadioGroup group, View button) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, group.getWidth() - visibleWidth);
+        int centered = button.getLeft() + button.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
 
     
     protected abstract void OnItemClickListener(Object item);
